The certificate group tests credit a tap with results that the tap may not have caused. A screen started while the groups reload can pass as the one the tap opened, and a second screen opened by the search tap goes unnoticed. The group icon check is satisfied by an icon left over from earlier, and the edit screen test never establishes that the screen was still open before save was tapped. Each check should hold only when the tap itself produced the result, so that a broken tap fails the test at that tap.

These tests tap something and then look at a result: the next started activity, the `groupIcon` entry in `Label.label`, or `isFinishing()`. None of them looks at the same thing before the tap. So what they really establish is that the result exists after the tap, not that the tap produced it. For tests whose purpose is to say what a tap does, that is a hole in the logic.

The started screens show it most clearly. `getNextStartedActivity()` hands back the oldest start that has not been read yet. Before the second and third taps the test pauses and resumes the screen so that the groups load again, and anything started during that reload would be waiting first in line. Suppose the reload itself started `CertificateInfoActivity` with the certId of the first certificate, and the row's click did nothing. Under the present lines `detail` is that earlier intent, the class name matches, `first.certId` matches, and the test goes on happily. With the new lines the read before the tap returns that intent instead of null, and the test stops with "a screen was started before the tap".

The opposite case is a tap that opens two screens. For the first three taps the extra intent would be picked up by the following tap and fail there on a class name, which points at the wrong step. For the search tap nothing reads the queue afterwards, so starting `CertifiSeachActivity` twice passes today. Reading once more after each tap and expecting null catches both, at the tap that caused it.

The icon check has the same flaw in another form. `Label.label` is reached through the class, so it is static and can outlive the step, or the test, that filled it. If it already holds a path such as "old.png" under `groupIcon` and opening the list stops storing the icon, the present assertion still sees a string ending in ".png" and passes. Removing the entry just before the tap makes the lookup give null in that case, and the new not-null assertion fails. I also prefer that assertion to calling `toString()` straight on the lookup, because a missing icon then reads as a failed check rather than a null pointer.

I clear the icon right before the tap that opens the list instead of in the set-up before each test. The earlier taps in the same test go through the same screen, and I would have to check whether any of them touches the entry. Clearing it at the last moment makes the question irrelevant. Only that one key goes; emptying the whole of `Label.label` could take away something the screens probably rely on.

For the intents I want one small helper that takes the activity and the view, checks that nothing is pending, taps, and returns the single screen opened. The four taps in the group test all need the same three checks, and writing them out each time would bury the expectations about class names and extras. Draining the queue silently before each tap would be shorter, but it would hide an unexpected start instead of reporting it. The helper can take `CertificateGroupActivity` directly, since the edit screen test opens nothing that it inspects.

In the edit screen test the only result is `isFinishing()`. If that screen closed itself once the groups had loaded, the final assertion would be true whatever the save button does. Asserting that it is not finishing immediately before the tap gives the later assertion its meaning: false before, true after.

All the present expectations stay: the same class names, the group id 1 in both places, the certId, the ".png" ending and the finishing screen. The pending check comes after the wait for the new tag, so it covers whatever the reload starts up to that point. The added checks should hold if the screens behave as the comments describe, though the suite still has to be run to confirm that the search tap starts exactly one screen.

@@ -13,6 +13,9 @@
 import static com.vellazo.activity.CertTests.count;
 import static com.vellazo.activity.CertTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_right_rl_blue).getVisibility());
 
         assertEquals("去添加", tag(list));
-        row(list, 0).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = openedByTap(activity, row(list, 0));
         assertEquals(AddCertificateActivity.class.getName(), add.getComponent().getClassName());
         // The add screen is told which group to add to; a 0 here would mean the extra is missing,
         // since 0 is the default passed to getIntExtra.
@@ -73,8 +75,7 @@
         // backend changed.
         controller.pause().resume();
         await(() -> "已认证".equals(tag(list)));
-        row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openedByTap(activity, row(list, 0));
         assertEquals(CertificateInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.certId, detail.getStringExtra("certId"));
 
@@ -83,16 +84,20 @@
         // A second certificate in group 1 turns the tag into a count, 2张, and the tap now opens
         // the list instead of a detail.
         await(() -> "2张".equals(tag(list)));
-        row(list, 0).performClick();
-        Intent several = shadowOf(activity).getNextStartedActivity();
+        // Label.label is static and may still hold an icon from before; without it, the check below
+        // sees only what this tap leaves.
+        Label.label.remove("groupIcon");
+        Intent several = openedByTap(activity, row(list, 0));
         assertEquals(CertificateList1Activity.class.getName(), several.getComponent().getClassName());
         assertEquals(1, several.getIntExtra("groupId", 0));
         // Opening the list also leaves the group's icon in Label.label under groupIcon, as a .png
         // path.
-        assertTrue(Label.label.get("groupIcon").toString().endsWith(".png"));
+        Object groupIcon = Label.label.get("groupIcon");
+        assertNotNull("opening the list left no group icon", groupIcon);
+        assertTrue(groupIcon.toString().endsWith(".png"));
 
-        activity.findViewById(R.id.certificateList2_search_tv).performClick();
-        assertEquals(CertifiSeachActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = openedByTap(activity, activity.findViewById(R.id.certificateList2_search_tv));
+        assertEquals(CertifiSeachActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /** The edit screen (its entry is hidden) still shows the groups, and its save button closes it. */
@@ -102,9 +107,24 @@
         RecyclerView list = activity.findViewById(R.id.certificateList2_recycler);
         await(() -> count(list) == 7);
         assertEquals("身份证", ((TextView) row(list, 0).findViewById(R.id.item_certificate_list2_type_tv)).getText().toString());
-        // The title's right button is the save button, and tapping it finishes the screen.
+        // The title's right button is the save button, and tapping it finishes the screen, which
+        // has to be still open until then.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.title_right_rl_blue).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps a view and returns the one screen that the tap opens. A screen started before the tap,
+     * no screen at all or a second screen fails the test.
+     */
+    private static Intent openedByTap(CertificateGroupActivity activity, View view) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /**
